The app's Koin graph can only be loaded as a whole. Code that runs without UI, such as a background job or a test of the managers, has to register every screen model and view model just to reach the shared objects. It should be possible to load the non-UI definitions on their own, including the small helpers that are created per lookup, and to load the UI definitions separately, perhaps later. Loading the full graph through `appModule()` must keep working for existing callers, with every type registered in the same way as today.

Today `appModule()` is the only way into this graph. It opens one `module` block, declares the singletons, then the factories, then the view models, and returns a single `Module`. A caller that passes it to `startKoin` gets everything. There is no smaller unit to ask for, so a process that only wants `ApiClient` or `WxApiManager` also registers `HomeScreenViewModel` and `CategoryBookContentViewModel`.

Registering a definition does not build the object, so the cost is not mainly startup time. The real problem is that the boundary between shared services and UI is not expressed anywhere. A background entry point cannot say that it wants the services only, and if it asks for a screen model by mistake, Koin tries to build one. I want that boundary to be something a caller can choose.

The existing sections look like a ready-made split, but the factories section mixes two kinds of objects. `HomeScreenViewModel` and `ShareLoginViewModel` belong to screens, while `GlobalConfigDisposer`, `ShareAuthGuard`, `DalvozaDetailDataManager` and `UserAccountManager` are helpers by their names. If I cut at the section comments and kept only the singletons on the non-UI side, a singleton that takes one of those helpers would fail on first lookup. The existing comment about a single that asks for a factory type already allows for that case.

So I divide by role and not by Koin keyword. `appServicesModule()` holds all the singletons plus five factories: the four helpers above and `QueryStateHolder`. `appScreensModule()` holds the remaining factories and the view models. `appModule()` becomes a module that includes both. The factory lines that move keep the same lifetime and the same number of `get()` calls, so each consumer still receives its own `UserAccountManager`.

`QueryStateHolder` is the least obvious of the five, because its name suggests query screens. It takes no arguments, so on the services side it cannot fail for lack of a dependency, and screen models that want it still find it once both parts are loaded. Placing it with the screens would only be safe if no singleton takes it, and that would have to be checked. The services side is the choice that cannot break anything.

I considered a boolean parameter on `appModule()` that skips the UI definitions. It would cover the background case, but not loading the screens later: a second call with the flag reversed would register every singleton again. Two functions describe two disjoint sets, so a caller can start Koin with `appServicesModule()` and afterwards pass `appScreensModule()` to `loadKoinModules`. A boolean at the call site also says less than a function name does.

For the combination I use Koin's own `includes`, which is a member of `Module` and therefore needs no new import. The alternative is to return a list of modules, but that would change the return type of `appModule()` and break any caller that expects a `Module`. With `includes` the signature stays `fun appModule(): Module`, and both `startKoin` and `loadKoinModules` follow included modules when they register definitions.

Resolution across the two parts works because Koin looks up a `get()` in the whole container and not in the module that declared the caller. The header comment already says that a type needs a definition somewhere in the loaded modules. `HomeScreenViewModel(get(), get(), get())` therefore resolves its three arguments just as before when they are declared in the other part. Declaration order does not matter either, since nothing here is built until it is looked up.

Take `get<ShareAuthGuard>()` as an example. Under the present code it works only after the full graph is loaded, and each lookup builds a new guard. With `appServicesModule()` loaded alone it also builds a new guard each time, provided its one argument resolves. With `appModule()` loaded, the result is the same as today: two lookups give two separate guards.

Now take `get<HomeScreenViewModel>()`. With the present code, any container that holds this graph has a definition for it. With only `appServicesModule()` loaded, the lookup fails at runtime because no definition exists, and that is the wanted outcome for a process without UI. Once `appScreensModule()` is loaded as well, or `appModule()` is used from the start, the same lookup goes through the same factory with three resolved arguments.

One new misuse becomes possible. If somebody loads `appServicesModule()` and later `appModule()`, the singletons are registered a second time from a fresh `Module` object. Where overriding is allowed, later lookups then get new instances while older consumers keep the previous ones; where it is forbidden, loading fails. I do not guard against this in code, because the modules have no knowledge of what a container already holds. The KDoc on `appModule()` says to load either the whole or the parts.

I also leave it to the caller of `appScreensModule()` to have the services loaded. Letting it include `appServicesModule()` itself would look convenient, but every call builds new `Module` objects, so `appModule()` and the late-loading case would both register the services twice. Keeping the parts independent and stating the requirement in the KDoc avoids that. A missing service then appears as an ordinary missing definition at lookup.

Several comments have to follow the code. The header speaks of one module declaring everything, which stops being true. The general remark on factories and singletons moves to the services part, since that is where a singleton's factory dependencies live. The closing advice on registering a new class should say which side it belongs on, because a helper added among the view models would be absent from a services-only container, and the compiler would not notice.

A test should pin down three things. Loading `appModule()` should still make a definition available for every type, including the five factories that change place. Loading `appServicesModule()` alone should let its singletons resolve, together with whatever platform definitions they probably need from elsewhere, and should have no definition for `HomeScreenViewModel`. Finally, loading the two parts one after the other should leave a singleton such as `ApiClient` as the same instance before and after the screens are added.

@@ -1,11 +1,12 @@
 /*
- * Builds the app's Koin dependency graph. One module declares shared singletons, per-lookup
- * factories and view-model definitions, and each constructor gets one get() per parameter. Koin
- * resolves each get() by that parameter's declared type only when an instance is first requested,
- * so the order of declarations inside the block has no effect. Every requested type still needs a
- * matching definition somewhere in the loaded modules. Singletons live as long as the Koin
- * container, factories give a new object on each lookup, and view models are kept by the owner
- * that asks for them.
+ * Builds the app's Koin dependency graph. The definitions come in two parts: appServicesModule()
+ * declares the shared singletons and the per-lookup helpers that work without a screen, and
+ * appScreensModule() declares the screen models and view models. appModule() includes both parts.
+ * Each constructor gets one get() per parameter. Koin resolves each get() by that parameter's
+ * declared type only when an instance is first requested, so the order of declarations inside a
+ * block has no effect. Every requested type still needs a matching definition somewhere in the
+ * loaded modules. Singletons live as long as the Koin container, factories give a new object on
+ * each lookup, and view models are kept by the owner that asks for them.
  */
 package app.di
 
@@ -123,11 +124,28 @@
 import app.config.DorviRaSubCatListViewModel
 
 /**
- * Each call builds a new Module object. It must be passed to startKoin or loadKoinModules before
- * anything resolves these types. The compiler does not check get() calls, so a parameter type with
- * no definition fails only at runtime, when the lookup happens.
+ * The whole app graph: everything in appServicesModule() and appScreensModule().
+ *
+ * Each call builds new Module objects. The result must be passed to startKoin or loadKoinModules
+ * before anything resolves these types. The compiler does not check get() calls, so a parameter
+ * type with no definition fails only at runtime, when the lookup happens.
+ *
+ * Load either this module or the separate parts, not both. Otherwise the singletons are registered
+ * twice, and later lookups no longer share instances with earlier ones.
  */
 fun appModule(): Module = module {
+    includes(appServicesModule(), appScreensModule())
+}
+
+/**
+ * The part of the graph that works without a screen: all shared singletons, and the per-lookup
+ * helpers they or their callers may ask for.
+ *
+ * Load it alone where there is no UI, for example in a background job or in a test of the
+ * managers. appScreensModule() can be added later with loadKoinModules, and its definitions then
+ * use the singletons that already exist.
+ */
+fun appServicesModule(): Module = module {
     // singletons
     single { ApiClient() }
     // None of these singles sets createdAtStart, so their constructors run on first lookup. For
@@ -203,19 +221,37 @@
     single { NewWordRoomStore(get()) }
     single { WxApiManager(get()) }
 
-    // factories
-    factory { GlobalConfigDisposer(get()) }
+    // helper factories
     // Factories return a new instance on every lookup. A single that asks for one of these types
     // still keeps the one instance it got at construction, so the freshness applies only to direct
     // lookups.
+    factory { GlobalConfigDisposer(get()) }
+    // ShareAuthGuard is a factory, so a consumer that resolves it twice gets two separate guards.
+    factory { ShareAuthGuard(get()) }
+    // Every get<DalvozaDetailDataManager>() builds a new DalvozaDetailDataManager from its single dependency.
+    factory { DalvozaDetailDataManager(get()) }
+    // Declaring UserAccountManager as a factory means each consumer gets its own instance. Any
+    // state one copy holds is not seen by the others.
+    factory { UserAccountManager(get()) }
+    // QueryStateHolder is built with no arguments. Each lookup gets its own holder, so two
+    // consumers do not share state through it.
+    factory { QueryStateHolder() }
+}
+
+/**
+ * The UI part of the graph: screen models and view models.
+ *
+ * It does not include appServicesModule(), because that would register the singletons a second
+ * time when the services are already loaded. Load the services before anything here is resolved.
+ */
+fun appScreensModule(): Module = module {
+    // screen factories
     factory { HomeScreenViewModel(get(), get(), get()) }
     factory { QueryDalvoZaScreenModel(get()) }
     factory { QueryPinYinScreenModel(get()) }
     factory { CategoryBookScreenViewModel(get()) }
     factory { QueryDortaTiaScreenModel(get()) }
     factory { ShareLoginViewModel(get(), get(), get()) }
-    // ShareAuthGuard is a factory, so a consumer that resolves it twice gets two separate guards.
-    factory { ShareAuthGuard(get()) }
     factory { QueryViewModel(get(), get(), get()) }
     factory { SettingsViewModel(get(), get()) }
     // NewWordScreenModel is the import alias for newwords.NewWordsScreenModel. The definition is
@@ -227,14 +263,6 @@
     factory { PractiseScreenModel(get(), get(), get(), get(), get(), get()) }
     factory { DalvoZaDetailScreenModel(get(), get(), get()) }
     factory { DetailViewModel(get(), get(), get()) }
-    // Every get<DalvozaDetailDataManager>() builds a new DalvozaDetailDataManager from its single dependency.
-    factory { DalvozaDetailDataManager(get()) }
-    // Declaring UserAccountManager as a factory means each consumer gets its own instance. Any
-    // state one copy holds is not seen by the others.
-    factory { UserAccountManager(get()) }
-    // QueryStateHolder is built with no arguments. Each lookup gets its own holder, so two
-    // consumers do not share state through it.
-    factory { QueryStateHolder() }
     // This is registered with factory, not viewModel. Koin therefore does not store it in any
     // ViewModelStore: every get() returns a new object, and nothing keeps it across the owner's
     // configuration changes.
@@ -297,8 +325,9 @@
     // in the same position by that parameter's type, so a constructor change needs a matching
     // change in the number of get() calls here.
     viewModel { TryShowAppReviewDialogViewModel(get(), get(), get(), get(), get(), get(), get()) }
-    // A new class becomes available only through an entry like this one, here or in another loaded
-    // module, with one get() per constructor parameter. Without it, lookups of that class fail at
-    // runtime.
+    // A new class becomes available only through an entry like this one, here, in
+    // appServicesModule() or in another loaded module, with one get() per constructor parameter.
+    // Without it, lookups of that class fail at runtime. A class that works without a screen
+    // belongs in appServicesModule(), so that it is also found when only that part is loaded.
     viewModel { CategoryBookContentViewModel(get()) }
 }
